The event dispatcher keeps its knowledge of supported event types in two places: a long list that decides whether an event is accepted, and a separate mapping that decides which listener callback it reaches. Nothing but a comment keeps them in step. An event type missing from the first is dropped even though it has a callback, and one missing from the second is accepted and delivered to nobody, without a log line. Supporting an event type should mean declaring it once, so that acceptance and delivery cannot disagree. Existing events, callbacks, ordering, main-thread delivery and the unknown-type error must stay as they are.

The dispatcher answers the same question twice. When an event is triggered, isUnknownEvent runs through a chain of type checks and decides whether the event is allowed in. Later, on the main thread, notifyListeners runs through a when over the same types and decides which method of the listener to call. Both constructs enumerate the same set of classes, in slightly different orders, and the only thing tying them together is a comment telling the reader that the list must match the branches.

I compare the two sets first, because if they already differed this would be a bug fix with visible effects. They agree today: 31 types in the chain and 31 branches in the when, with the same classes on both sides. So no event is currently lost, and the work is about removing a trap. That also sets the bar for me: every supported event has to reach the same callback as before, and every unsupported one has to be refused in the same way.

The trap has two sides, and they fail differently. If someone writes a branch but forgets the chain, triggerEvent logs an error and returns, which at least leaves a trace. If someone extends the chain but forgets the branch, the event passes the check, is posted, and the when matches nothing because it is used as a statement without an else. The loop still visits every listener and nothing is called. That second case is the nasty one, since the absence of a callback is the only symptom.

The cause is that knowing whether an event is supported and knowing how to deliver it are treated as separate facts. They are really one: an event is supported exactly when there is a callback for it. If the lookup of the callback can say that there is none, the separate chain has no reason to exist.

So I want one private function, callbackFor, that takes an event and returns either a function from EventListener to Unit or null. Its body is the existing when, turned from a statement into an expression, with an else that yields null. triggerEvent asks it once, treats null as unknown, and otherwise hands the result to notifyListeners, which simply applies it to each listener.

I consider keeping the when where it is and giving it an else that logs. That would drop the chain too, but it moves the refusal to the wrong moment. Today the error is logged synchronously in triggerEvent, before anything is posted. Inside the loop it would be logged later, once per listener, and not at all when no listener is registered. Resolving the callback before posting keeps the refusal where it is.

Another candidate is a map from event class to callback. It looks tidy, but a lookup by exact class does not behave like an is check: an instance of a subclass of a supported event matches a branch today and would miss in such a map. Each entry would also need a cast to get from Event to the specific type its callback takes. The when gives me subtype matching and smart casts for free, so I keep it.

The smart casts deserve a second look because the calls now sit inside lambdas. The event is a function parameter, which Kotlin never reassigns, so the narrowing made by the is check remains valid when the lambda captures it. Each callback still receives its own event type without any cast. The same reasoning covers triggerEvent: the callback is a local val checked against null with an early return, so it is non-null inside the block passed to post.

There is one syntactic wrinkle. In a when branch, the brace after the arrow opens the branch body, not a lambda, so a returned lambda needs its own braces inside. That is easy to misread or to tidy away by mistake, so I explain it in the comment on callbackFor. The existing remark about branch order moves there as well, because first match still wins and a more specific event class still has to come before its parent.

Take a PreferencesClickCategoryAgreeEvent. Under the present code the chain recognises it, so isUnknownEvent is false, the event is posted, and for each listener the when picks preferencesClickCategoryAgree. Under the new code callbackFor returns a lambda that calls preferencesClickCategoryAgree with that event, triggerEvent sees a non-null value and posts, and the loop invokes the lambda on each listener. The listener sees the same call with the same object on the same thread.

Now take an event class that has no branch. Today the chain is false for every type, so triggerEvent logs the message beginning "Unable to trigger event of unknown type" with the class name and returns. With the new code callbackFor falls through to its else, gives null, and the same message is logged before the same return. The difference appears only for a future type: giving it a branch is enough for it to be accepted, and there is no longer a way to accept it without one.

The rest of the delivery path has to stay still. The loop keeps iterating over a copy of eventListeners, read when the posted block runs, so a listener registered between the trigger and the delivery is treated as it is now. The removal of an InitializationEventListener after a ready or error event still follows the callback for that listener, and for that reason notifyListeners keeps the event as a parameter next to the callback. Only the type checks move to the triggering thread, and they touch no shared state.

Callers need nothing. Didomi constructs the dispatcher and triggers events such as ReadyEvent and ShowNoticeEvent, while UserSyncClient triggers SyncDoneEvent and SyncErrorEvent; all of them go through triggerEvent, whose signature is unchanged. The functions whose shape changes are private, so a subclass cannot be relying on them. The comment at the top of the file speaks of a fixed known list and of notifyListeners doing the mapping, and both statements have to be corrected along with the code.

For tests I would pin down the pairing itself: trigger one instance of each supported event, let the main looper run, and assert that exactly the matching callback is called once with that instance. A second case should trigger an unsupported Event subclass and check that no callback is called. A third should register an InitializationEventListener, trigger ReadyEvent and then another event, and confirm that it hears the first and is gone before the second. Such tests should pass on the present code too, which is precisely what makes them useful for a rewrite meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
  * Delivers SDK events to registered EventListener objects on the Android main thread. triggerEvent
- * rejects event types that are not in a fixed known list, then posts notifyListeners to the main
- * looper. notifyListeners maps each event type to the matching listener callback. A listener that
+ * looks up the listener callback for the event with callbackFor, logs and drops the event when
+ * there is none, and otherwise posts notifyListeners to the main looper. A listener that
  * is an InitializationEventListener is removed after it receives a ready or error event. Listeners
  * are kept in a copy-on-write set, so adding or removing listeners on other threads or during
  * dispatch does not disturb an ongoing iteration.
@@ -22,147 +22,119 @@
     private val listeners: MutableSet<EventListener> = CopyOnWriteArraySet()
 
     /**
-     * This list must match the branches in notifyListeners: a type missing here is logged and
-     * dropped even if a branch exists for it, and a type listed here but with no branch reaches
-     * listeners with no callback called.
+     * The one place that says which event types are supported and which listener callback each of
+     * them reaches. Returns null for an event type that has no callback.
+     *
+     * In each branch the outer braces are the branch body and the inner ones are the returned
+     * lambda. Branches are tested top to bottom and only the first match is used, so if one event
+     * class extends another, the more specific one must come first.
      */
-    private fun isUnknownEvent(event: Event): Boolean {
-        return !(event is ConsentChangedEvent ||
-                event is HideNoticeEvent ||
-                event is ReadyEvent ||
-                event is ShowNoticeEvent ||
-                event is ShowPreferencesEvent ||
-                event is HidePreferencesEvent ||
-                event is NoticeClickAgreeEvent ||
-                event is NoticeClickDisagreeEvent ||
-                event is NoticeClickViewVendorsEvent ||
-                event is NoticeClickMoreInfoEvent ||
-                event is NoticeClickPrivacyPolicyEvent ||
-                event is PreferencesClickAgreeToAllEvent ||
-                event is PreferencesClickDisagreeToAllEvent ||
-                event is PreferencesClickPurposeAgreeEvent ||
-                event is PreferencesClickPurposeDisagreeEvent ||
-                event is PreferencesClickViewVendorsEvent ||
-                event is PreferencesClickSaveChoicesEvent ||
-                event is PreferencesClickVendorAgreeEvent ||
-                event is PreferencesClickVendorDisagreeEvent ||
-                event is PreferencesClickVendorSaveChoicesEvent ||
-                event is PreferencesClickViewPurposesEvent ||
-                event is PreferencesClickAgreeToAllPurposesEvent ||
-                event is PreferencesClickDisagreeToAllPurposesEvent ||
-                event is PreferencesClickResetAllPurposesEvent ||
-                event is PreferencesClickAgreeToAllVendorsEvent ||
-                event is PreferencesClickDisagreeToAllVendorsEvent ||
-                event is PreferencesClickCategoryDisagreeEvent ||
-                event is PreferencesClickCategoryAgreeEvent ||
-                event is ErrorEvent ||
-                event is SyncDoneEvent ||
-                event is SyncErrorEvent)
-    }
+    private fun callbackFor(event: Event): ((EventListener) -> Unit)? =
+            when (event) {
+                is ConsentChangedEvent -> {
+                    { listener -> listener.consentChanged(event) }
+                }
+                is HideNoticeEvent -> {
+                    { listener -> listener.hideNotice(event) }
+                }
+                is ReadyEvent -> {
+                    { listener -> listener.ready(event) }
+                }
+                is ShowNoticeEvent -> {
+                    { listener -> listener.showNotice(event) }
+                }
+                is HidePreferencesEvent -> {
+                    { listener -> listener.hidePreferences(event) }
+                }
+                is ShowPreferencesEvent -> {
+                    { listener -> listener.showPreferences(event) }
+                }
+                is NoticeClickAgreeEvent -> {
+                    { listener -> listener.noticeClickAgree(event) }
+                }
+                is NoticeClickDisagreeEvent -> {
+                    { listener -> listener.noticeClickDisagree(event) }
+                }
+                is NoticeClickViewVendorsEvent -> {
+                    { listener -> listener.noticeClickViewVendors(event) }
+                }
+                is NoticeClickMoreInfoEvent -> {
+                    { listener -> listener.noticeClickMoreInfo(event) }
+                }
+                is NoticeClickPrivacyPolicyEvent -> {
+                    { listener -> listener.noticeClickPrivacyPolicy(event) }
+                }
+                is PreferencesClickAgreeToAllEvent -> {
+                    { listener -> listener.preferencesClickAgreeToAll(event) }
+                }
+                is PreferencesClickDisagreeToAllEvent -> {
+                    { listener -> listener.preferencesClickDisagreeToAll(event) }
+                }
+                is PreferencesClickPurposeAgreeEvent -> {
+                    { listener -> listener.preferencesClickPurposeAgree(event) }
+                }
+                is PreferencesClickPurposeDisagreeEvent -> {
+                    { listener -> listener.preferencesClickPurposeDisagree(event) }
+                }
+                is PreferencesClickCategoryAgreeEvent -> {
+                    { listener -> listener.preferencesClickCategoryAgree(event) }
+                }
+                is PreferencesClickCategoryDisagreeEvent -> {
+                    { listener -> listener.preferencesClickCategoryDisagree(event) }
+                }
+                is PreferencesClickViewVendorsEvent -> {
+                    { listener -> listener.preferencesClickViewVendors(event) }
+                }
+                is PreferencesClickViewPurposesEvent -> {
+                    { listener -> listener.preferencesClickViewPurposes(event) }
+                }
+                is PreferencesClickSaveChoicesEvent -> {
+                    { listener -> listener.preferencesClickSaveChoices(event) }
+                }
+                is PreferencesClickVendorAgreeEvent -> {
+                    { listener -> listener.preferencesClickVendorAgree(event) }
+                }
+                is PreferencesClickVendorDisagreeEvent -> {
+                    { listener -> listener.preferencesClickVendorDisagree(event) }
+                }
+                is PreferencesClickVendorSaveChoicesEvent -> {
+                    { listener -> listener.preferencesClickVendorSaveChoices(event) }
+                }
+                is PreferencesClickAgreeToAllPurposesEvent -> {
+                    { listener -> listener.preferencesClickAgreeToAllPurposes(event) }
+                }
+                is PreferencesClickDisagreeToAllPurposesEvent -> {
+                    { listener -> listener.preferencesClickDisagreeToAllPurposes(event) }
+                }
+                is PreferencesClickResetAllPurposesEvent -> {
+                    { listener -> listener.preferencesClickResetAllPurposes(event) }
+                }
+                is PreferencesClickAgreeToAllVendorsEvent -> {
+                    { listener -> listener.preferencesClickAgreeToAllVendors(event) }
+                }
+                is PreferencesClickDisagreeToAllVendorsEvent -> {
+                    { listener -> listener.preferencesClickDisagreeToAllVendors(event) }
+                }
+                is ErrorEvent -> {
+                    { listener -> listener.error(event) }
+                }
+                is SyncDoneEvent -> {
+                    { listener -> listener.syncDone(event) }
+                }
+                is SyncErrorEvent -> {
+                    { listener -> listener.syncError(event) }
+                }
+                else -> null
+            }
 
     /**
-     * Always runs on the main thread, since triggerEvent only posts it there.
+     * Applies the callback found for the event to every registered listener. Always runs on the
+     * main thread, since triggerEvent only posts it there.
      */
-    private fun notifyListeners(event: Event) {
+    private fun notifyListeners(event: Event, callback: (EventListener) -> Unit) {
         // Iterate over a copy since listeners may be removed during dispatch
         for (listener in eventListeners.toList()) {
-            // Branches are tested top to bottom and only the first match runs, so if one event
-            // class extends another, the more specific one must come first.
-            when (event) {
-                is ConsentChangedEvent -> {
-                    listener.consentChanged(event)
-                }
-                is HideNoticeEvent -> {
-                    listener.hideNotice(event)
-                }
-                is ReadyEvent -> {
-                    listener.ready(event)
-                }
-                is ShowNoticeEvent -> {
-                    listener.showNotice(event)
-                }
-                is HidePreferencesEvent -> {
-                    listener.hidePreferences(event)
-                }
-                is ShowPreferencesEvent -> {
-                    listener.showPreferences(event)
-                }
-                is NoticeClickAgreeEvent -> {
-                    listener.noticeClickAgree(event)
-                }
-                is NoticeClickDisagreeEvent -> {
-                    listener.noticeClickDisagree(event)
-                }
-                is NoticeClickViewVendorsEvent -> {
-                    listener.noticeClickViewVendors(event)
-                }
-                is NoticeClickMoreInfoEvent -> {
-                    listener.noticeClickMoreInfo(event)
-                }
-                is NoticeClickPrivacyPolicyEvent -> {
-                    listener.noticeClickPrivacyPolicy(event)
-                }
-                is PreferencesClickAgreeToAllEvent -> {
-                    listener.preferencesClickAgreeToAll(event)
-                }
-                is PreferencesClickDisagreeToAllEvent -> {
-                    listener.preferencesClickDisagreeToAll(event)
-                }
-                is PreferencesClickPurposeAgreeEvent -> {
-                    listener.preferencesClickPurposeAgree(event)
-                }
-                is PreferencesClickPurposeDisagreeEvent -> {
-                    listener.preferencesClickPurposeDisagree(event)
-                }
-                is PreferencesClickCategoryAgreeEvent -> {
-                    listener.preferencesClickCategoryAgree(event)
-                }
-                is PreferencesClickCategoryDisagreeEvent -> {
-                    listener.preferencesClickCategoryDisagree(event)
-                }
-                is PreferencesClickViewVendorsEvent -> {
-                    listener.preferencesClickViewVendors(event)
-                }
-                is PreferencesClickViewPurposesEvent -> {
-                    listener.preferencesClickViewPurposes(event)
-                }
-                is PreferencesClickSaveChoicesEvent -> {
-                    listener.preferencesClickSaveChoices(event)
-                }
-                is PreferencesClickVendorAgreeEvent -> {
-                    listener.preferencesClickVendorAgree(event)
-                }
-                is PreferencesClickVendorDisagreeEvent -> {
-                    listener.preferencesClickVendorDisagree(event)
-                }
-                is PreferencesClickVendorSaveChoicesEvent -> {
-                    listener.preferencesClickVendorSaveChoices(event)
-                }
-                is PreferencesClickAgreeToAllPurposesEvent -> {
-                    listener.preferencesClickAgreeToAllPurposes(event)
-                }
-                is PreferencesClickDisagreeToAllPurposesEvent -> {
-                    listener.preferencesClickDisagreeToAllPurposes(event)
-                }
-                is PreferencesClickResetAllPurposesEvent -> {
-                    listener.preferencesClickResetAllPurposes(event)
-                }
-                is PreferencesClickAgreeToAllVendorsEvent -> {
-                    listener.preferencesClickAgreeToAllVendors(event)
-                }
-                is PreferencesClickDisagreeToAllVendorsEvent -> {
-                    listener.preferencesClickDisagreeToAllVendors(event)
-                }
-                is ErrorEvent -> {
-                    listener.error(event)
-                }
-                is SyncDoneEvent -> {
-                    listener.syncDone(event)
-                }
-                is SyncErrorEvent -> {
-                    listener.syncError(event)
-                }
-            }
+            callback(listener)
             // Remove init-only listeners upon receiving ready or error
             if (isTerminalEvent(event) && listener is InitializationEventListener) {
                 removeListener(listener)
@@ -193,7 +165,8 @@
     }
 
     open fun triggerEvent(event: Event) {
-        if (isUnknownEvent(event)) {
+        val callback = callbackFor(event)
+        if (callback == null) {
             // Unknown events are logged and dropped, and no listener is told.
             Log.e("Unable to trigger event of unknown type " + event.javaClass.name)
             return
@@ -201,7 +174,7 @@
         // A new Handler is made for each call; posting defers delivery even when the caller is
         // already on the main thread, and the main looper's FIFO queue keeps events in the order
         // they were triggered.
-        Handler(Looper.getMainLooper()).post { notifyListeners(event) }
+        Handler(Looper.getMainLooper()).post { notifyListeners(event, callback) }
     }
 
     /**
